Every community-scoped call (fetching a community by name, joining, leaving, listing current members) glues the caller's community URL to the service path with a fixed slash. A URL that already ends in a slash, as site URLs often do, produces a double slash such as "sites/team//_vti_bin/…", and stray surrounding whitespace ends up inside the request path. These requests may miss the endpoint or fail. The service should accept a community URL with or without trailing slashes or surrounding whitespace and always address the same endpoint, for all four operations alike.

Four public operations work on one community rather than on the service root: getByName, joinCommunity(String), leaveCommunity(String) and getCurrentMembers. Each builds its address the same way, as communityUrl + "/" + serviceUrl + a path suffix, and hands that string to calculateUri with false. The overloads that take a Community, joinCommunity(Community) and leaveCommunity(Community, Colleague), pass community.getUrl() into the string versions, so they share the same construction.

The weakness is in that fixed "/" separator. The code assumes the caller's community URL never ends in a slash. Take getByName with "sites/team": the string handed to calculateUri is "sites/team/_vti_bin/ngc/CommunityService.svc/", exactly as the comment above the call says. With "sites/team/" it becomes "sites/team//_vti_bin/ngc/CommunityService.svc/". Site URLs are commonly stored or typed with a trailing slash, and a Community's URL may well come from the server in that form, so this is an easy input to receive. Whether the server tolerates the empty segment is not something the client should depend on. Surrounding whitespace is similar: "sites/team " today yields "sites/team /_vti_bin/…", which either breaks URI construction or addresses a path with a space in it.

The fix belongs where the string is assembled. The four call sites repeat one expression, so I would rather replace it with one private helper, communityUri(communityUrl, path), than patch four concatenations separately. The helper cleans the community URL and then does exactly what the call sites do now: it appends "/", serviceUrl and the path, and passes the result to calculateUri with false. Each call site then states only what differs between them, the suffix: "/" for getByName, "/Join/", "/Leave/" and "/Members/". The service-rooted calls (getDiscoverable, getPublic, getMyGroups, getRecommended) don't take a community URL and stay as they are.

The cleaning itself goes into a small static method, normalizeCommunityUrl. It trims surrounding whitespace and then drops every trailing slash, not just one. "sites/team//" is no more valid than "sites/team/", and looping until the last character is not a slash costs nothing. I leave it package-private and static so a test in the same package can check it directly without a connection provider or a parser.

I considered letting calculateUri do the normalisation instead. It is shared with the rest of the service classes through ServiceBase, though, and the string it receives is already combined, so it can no longer tell which slash came from the caller and which came from the service path. Collapsing double slashes anywhere in the string would also affect callers that may rely on the exact path. Keeping the repair local to this class, at the one point where the caller's value meets the fixed path, has the narrowest effect.

I also considered stripping a leading slash. I decide against it. With calculateUri(…, false), a value like "/sites/team" may well mean something different from "sites/team", probably root-relative versus relative to the configured site. Turning one into the other would change which server path is addressed, not just tidy the string. Only the trailing end, where the class itself adds the separator, is its own business.

Null needs care. Today a null community URL concatenates to "null/_vti_bin/…", and it is not my aim to change that into a NullPointerException or an IllegalArgumentException. So normalizeCommunityUrl returns null for null, and the concatenation in communityUri produces the same "null/…" string as before. That keeps existing results and exceptions unchanged for that input, and the change stays limited to trailing slashes and whitespace.

Interior whitespace and slashes are untouched. "sites/my team" stays "sites/my team", and "sites//team" keeps its inner double slash. Those come from the caller's own path and are not an artefact of the join. An empty string, or a URL that is only slashes, reduces to "", which gives "/_vti_bin/ngc/CommunityService.svc/…". That is what an empty string gives today, so nothing new happens at that edge.

On exceptions: communityUri declares throws IOException. calculateUri is already called from getMyGroups and joinCommunity, which declare only IOException, so it throws nothing checked beyond that. Every caller of the helper already declares IOException, and the getByName and getCurrentMembers signatures with ApplicationException are unaffected. Declaring a checked exception the body may not throw is legal in Java, and it leaves room if calculateUri ever does.

Two comments have to follow the new behaviour. The class header says paths prefixed with a community URL go to calculateUri with false. That is still true, but it should now say the community URL is first stripped of surrounding whitespace and trailing slashes, since callers will rely on that. The comment in getByName shows the example string handed to calculateUri; I extend it so it lists "sites/team", "sites/team/" and " sites/team// " as all producing "sites/team/_vti_bin/ngc/CommunityService.svc/". The comment in leaveCommunity, which calls its request the same bodiless POST as joinCommunity aimed at the Leave path, stays accurate because both now go through the same helper.

Concretely: joinCommunity("sites/team/") today posts to calculateUri("sites/team//_vti_bin/ngc/CommunityService.svc/Join/", false). Afterwards it posts to calculateUri("sites/team/_vti_bin/ngc/CommunityService.svc/Join/", false). getCurrentMembers(" sites/team ", listener) today asks for " sites/team /_vti_bin/ngc/CommunityService.svc/Members/". Afterwards it asks for "sites/team/_vti_bin/ngc/CommunityService.svc/Members/". For a URL that is already clean, like "sites/team", the string is identical before and after, so callers that pass clean URLs see no difference.

The rest of each method is untouched: which ConnectionService call is made, the bodiless post with CONTENT_TYPE_TEXT and a null listener for join and leave, the parser calls, the cleanup in finally, and the listener.complete(ItemSource.SERVER) calls in getByName alone among the community-scoped operations. The existing service-call tests exercise getPublic, getRecommended and getDiscoverable. None of those goes through the new helper, so they keep their present results.

A test should pin down normalizeCommunityUrl directly: "sites/team" unchanged, "sites/team/" and "sites/team///" reduced to "sites/team", " sites/team/ " reduced to "sites/team", "/" reduced to "", "/sites/team" keeping its leading slash, "sites//team" keeping its inner double slash, and null staying null. A second test, against the same stubbed connection used by the existing service-call tests, should call getByName or getCurrentMembers with a trailing-slash URL and assert that the same community or membership comes back as for the clean URL. That shows all four community operations now reach one endpoint whatever form of the URL they are given.

@@ -2,8 +2,10 @@
  * Wraps a community web service: each method builds a URI from the relative service path, fetches
  * it through a ConnectionService taken from the injected provider, and hands the response stream
  * to CommunityParser. The stream is closed in a finally block, so it is released even when parsing
- * throws. Paths prefixed with a community URL go to calculateUri with false, and paths rooted at
- * the service go with true. Only getByName and getMyGroups call
+ * throws. Paths prefixed with a community URL go to calculateUri with false, after surrounding
+ * whitespace and trailing slashes are stripped from the community URL so that exactly one slash
+ * separates it from the service path; paths rooted at the service go with true. Only getByName
+ * and getMyGroups call
  * listener.complete(ItemSource.SERVER) themselves, after the stream is closed. Join and leave send
  * bodiless POSTs and return nothing.
  */
@@ -38,9 +40,9 @@
 	}
 
 	public Community getByName(String communityUrl, ProgressListener<Community> listener) throws ApplicationException, IOException {
-		// For communityUrl "sites/team" the string handed to calculateUri is
-		// "sites/team/_vti_bin/ngc/CommunityService.svc/".
-		URI url = calculateUri(communityUrl + "/" + serviceUrl + "/", false);
+		// For communityUrl "sites/team", "sites/team/" or " sites/team// " the string handed to
+		// calculateUri is "sites/team/_vti_bin/ngc/CommunityService.svc/".
+		URI url = communityUri(communityUrl, "/");
 		InputStream inputStream = connectionServiceProvider.get().get(url, listener);
 		Community community;
 		try {
@@ -118,7 +120,7 @@
 	}
 
 	public void joinCommunity(String communityUrl) throws IOException {
-		URI url = calculateUri(communityUrl + "/" + serviceUrl + "/Join/", false);
+		URI url = communityUri(communityUrl, "/Join/");
 		// An empty string body makes the HttpClient post send no entity, so the content type has
 		// no effect; the listener is null, so no progress is reported.
 		InputStream inputStream = connectionServiceProvider.get().post(url, "", null, HttpClientConnectionService.CONTENT_TYPE_TEXT);
@@ -131,7 +133,7 @@
 	}
 
 	public void leaveCommunity(String communityUrl) throws IOException {
-		URI url = calculateUri(communityUrl + "/" + serviceUrl + "/Leave/", false);
+		URI url = communityUri(communityUrl, "/Leave/");
 		// Same bodiless POST as joinCommunity, aimed at the Leave path of the community-prefixed
 		// endpoint.
 		InputStream inputStream = connectionServiceProvider.get().post(url, "", null, HttpClientConnectionService.CONTENT_TYPE_TEXT);
@@ -140,7 +142,7 @@
 
 	public CommunityMembership getCurrentMembers(String communityUrl, ProgressListener<Community> listener)
 			throws ApplicationException, IOException {
-		URI url = calculateUri(communityUrl + "/" + serviceUrl + "/Members/", false);
+		URI url = communityUri(communityUrl, "/Members/");
 		InputStream inputStream = connectionServiceProvider.get().get(url, listener);
 		try {
 			return parser.parseCurrentMembers(inputStream, listener);
@@ -149,4 +151,36 @@
 		}
 	}
 
+	/**
+	 * Builds the URI of an endpoint below the service of a single community. The community URL is
+	 * cleaned up first, so callers may pass it with or without trailing slashes.
+	 *
+	 * @param communityUrl the community URL as handed in by the caller
+	 * @param path the path below the service, starting and ending with a slash
+	 * @return the URI calculated relative to the community
+	 */
+	private URI communityUri(String communityUrl, String path) throws IOException {
+		return calculateUri(normalizeCommunityUrl(communityUrl) + "/" + serviceUrl + path, false);
+	}
+
+	/**
+	 * Strips surrounding whitespace and any trailing slashes from a community URL, so that joining
+	 * it with the service path yields exactly one separator. A leading slash and slashes inside the
+	 * URL are kept as they are. A null URL is passed through unchanged.
+	 *
+	 * @param communityUrl the community URL as handed in by the caller
+	 * @return the community URL without surrounding whitespace and trailing slashes
+	 */
+	static String normalizeCommunityUrl(String communityUrl) {
+		if (communityUrl == null) {
+			return null;
+		}
+		String trimmed = communityUrl.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
